The robot statistics line always reports saved time as a raw minute count. A large value such as 150 reads as "150分钟", which is hard to take in at a glance. Once the time reaches an hour, it should read as hours plus any leftover minutes. Shorter times should read as they do today.

When the statistics reply arrives, onSuccesst parses chatnum and savetime out of param. It joins them straight into the sentence "机器人已为你聊天…次，预计为您节省…分钟". Whatever integer savetime holds is printed followed by 分钟. That is fine for small numbers, but the count only grows as the robot handles more chats, so the line soon shows numbers in the hundreds or thousands of minutes. Hours would read more naturally for those.

I want to change only how the number is turned into text, so I am adding one private helper that takes the minute count and returns the phrase, unit included. onSuccesst then passes savetime through it instead of appending the number and a fixed 分钟. The server still sends minutes and the bean is read the same way, so nothing a server or saved data relies on changes. I am not converting inside the bean or changing how the reply is parsed, because only this screen shows the value. Keeping the unit inside the helper also stops the sentence from ever reading "小时分钟".

Below 60, including zero and any negative value the server might send, the helper returns the same minute text as today. That keeps the short-time sentence identical. At 60 or more it splits the count into hours and remaining minutes. When the remainder is zero it leaves off the minute part, so 60 gives "1小时" and not "1小时0分钟". The comment in onSuccesst that gives the worked example has to mention the new hour form so it stays true. A test should pin 30, 60, 150 and 0.

For example, with chatnum 12 and savetime 30 the line reads "机器人已为你聊天12次，预计为您节省30分钟" both today and afterwards. With savetime 150 it reads "…节省150分钟" today and "…节省2小时30分钟" afterwards. With 120 it becomes "…节省2小时".

@@ -185,6 +185,22 @@
 
 
     /**
+     * Turns the saved-time minute count into display text: below 60 it stays in minutes, from 60
+     * on it reads as hours plus any leftover minutes.
+     */
+    private String formatSaveTime(int savetime) {
+        if (savetime < 60) {
+            return savetime + "分钟";
+        }
+        int hours = savetime / 60;
+        int minutes = savetime % 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
      * The error callbacks are empty, so a failed request leaves the switches and the statistics
      * text as they were.
      */
@@ -214,11 +230,12 @@
     @Override
     public void onSuccesst(String data) {
         // Expects param to hold chatnum and savetime; for example chatnum 12 and savetime 30
-        // produce a sentence saying the robot chatted 12 times and saved about 30 minutes.
+        // produce a sentence saying the robot chatted 12 times and saved about 30 minutes; a
+        // savetime of 150 is shown as 2 hours 30 minutes instead.
         RobotSetTimeBean robotSetTimeBean = new Gson().fromJson(data, RobotSetTimeBean.class);
        int chatnum =  robotSetTimeBean.getParam().getChatnum();
        int savetime = robotSetTimeBean.getParam().getSavetime();
-        text_robot_message_time.setText("机器人已为你聊天"+chatnum+"次，预计为您节省"+savetime+"分钟");
+        text_robot_message_time.setText("机器人已为你聊天"+chatnum+"次，预计为您节省"+formatSaveTime(savetime));
 
     }
 }
